Refund gives state_text and admin_time an empty-string default, unlike its other text fields, so screens can show them without checking. That promise breaks as soon as either value is set to null, or arrives as null from the server. The getters then hand back null again. Both fields should always read as text, with an empty string when no value exists.

Among all the String fields in Refund, only state_text and admin_time start as empty strings rather than null. That default only helps if it holds, and today it does not. The setters assign whatever they receive, so setState_text(null) or setAdmin_time(null) replaces the empty string with null. The getters return the field as it stands, so any reader that relied on the empty default gets null.

A Refund is also the payload of a BaseDataEntity<Refund> and of a BaseDataEntity<ArrayList<Refund>>. It is therefore probably built by a JSON mapper that writes fields directly. An explicit null in the response would overwrite the default without going near a setter at all. So the two empty-string initialisers do not guarantee anything once real data arrives.

I could fix this in the setters only, but that misses the reflective path. I could fix it in the getters only, but then the stored field would still drift from its documented default. The better approach is to normalise in both places for these two fields. The setter stores "" when given null, and the getter returns "" when the field is null anyway. Neither change touches the field declarations, so the existing comment stays true. That comment says only state_text and admin_time start as empty strings and every other String field starts as null.

I am deliberately leaving the other String fields alone. They start as null and the class documents that callers must check them, so giving them empty fallbacks would change what every caller gets today. It would also blur the line that the field comment draws. Non-null values pass through both accessors untouched, so anything that sets or reads real text sees no difference. The stored format is unaffected as well, because the field names and types stay as they are.

Take two examples. Calling setState_text(null) and then getState_text() returns null today and returns "" afterwards. A refund deserialised from data that has admin_time explicitly null now yields null from getAdmin_time(), and afterwards it yields "". After a call such as setAdmin_time("x"), getAdmin_time() still returns "x" in both cases. A test should pin down four things for both fields. A fresh Refund reads "". Setting null reads "". Setting a real value reads that value back. A field forced to null without the setter still reads "" through the getter.

@@ -85,12 +85,19 @@
         this.href = href;
     }
 
+    /**
+     * Never returns null: a missing state text reads as an empty string, matching the field's
+     * default, even when the field was filled with null without going through the setter.
+     */
     public String getState_text() {
-        return state_text;
-    }
-
+        return state_text == null ? "" : state_text;
+    }
+
+    /**
+     * Stores an empty string in place of null so the field keeps its empty default.
+     */
     public void setState_text(String state_text) {
-        this.state_text = state_text;
+        this.state_text = state_text == null ? "" : state_text;
     }
 
     public int getRefund_type() {
@@ -157,12 +164,19 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Never returns null: a missing admin time reads as an empty string, matching the field's
+     * default, even when the field was filled with null without going through the setter.
+     */
     public String getAdmin_time() {
-        return admin_time;
-    }
-
+        return admin_time == null ? "" : admin_time;
+    }
+
+    /**
+     * Stores an empty string in place of null so the field keeps its empty default.
+     */
     public void setAdmin_time(String admin_time) {
-        this.admin_time = admin_time;
+        this.admin_time = admin_time == null ? "" : admin_time;
     }
 
     public String getReason_info() {
